When one of the polling waits in the compositor engine tests gives up, the failure is a bare assertion error with no text. It does not say which piece of state was awaited or what the renderer held when time ran out, so a call that never arrived looks the same as one that arrived with the wrong value. A timed-out wait should state how long it waited, what it was waiting for and the last value it saw. Every existing wait should benefit, the normal five-second limit should stay, and a test should cover the failure text.

The tests depend on calls that are applied off the test thread, so they all go through `waitUntil`. Today it takes one lambda returning a Boolean, loops until that is true or five seconds have passed, and finishes with `assertTrue(done())`. That last assertion has no message, so a timeout produces an `AssertionError` whose message is null. The stack trace leads back to the calling line, but nothing tells me about the state at that moment.

The cause is the shape of the parameter. By the time the helper learns anything, the value has been folded into true or false, so it has nothing to report even if I wanted it to. In `waitUntil { renderer.transition == spec }`, a transition that is still null and a transition holding a different spec both come out as false. Those two point to different faults: one is a call that never got through, the other is a call that got through altered.

I therefore want the helper to see the value itself. I split the lambda in two: `read` fetches the state and `done` judges it. A `what` string names the thing awaited. With those, the final assertion can say "Timed out after 5000 ms waiting for the transition, last saw null", and the difference between missing and wrong is plain in the failure text.

The smaller alternative is to add only a description next to the existing Boolean lambda. It would name the wait but still lose the value, which is the more useful half. Another is an optional extra lambda that renders the state for the message, but then each call would state the same property twice, and the two could drift apart or be read at different moments. Reading once and judging that reading avoids both.

Two concrete inputs show the effect. Suppose neither preview surface has been added when time runs out: the present `ready.size == 2` is false and the error has no message. With the new form it reads "Timed out after 5000 ms waiting for both preview surfaces, last saw 0". Suppose instead `renderer.mainFeed` is 1 and a wait wants 2 with a limit of 50 ms: the text becomes "Timed out after 50 ms waiting for main feed 2, last saw 1".

The present code also evaluates its condition again after the loop, so the value that ends the loop is not necessarily the one the assertion looks at. If I reported one reading and asserted on another, the message could contradict the failure. I keep the latest reading in `last`, refresh it after each sleep, and use that same value for the loop condition, the assertion, the message and the return. The last reading is still taken after the last run of the main looper, so a callback delivered in that round counts.

Returning the accepted value has a direct use in the preview test. At present it waits for `view.drawnPreviewFrame()` to be non-null and then calls it again with `!!`. The size check should be made on the frame that satisfied the wait, so `frame` now comes from the wait itself. The `!!` stays, because the type the helper returns is still nullable even though the condition has ruled null out.

The time limit becomes a parameter with 5000 as its default, so none of the existing waits changes its patience. I need it because a test of the timeout should not sit for five seconds. It goes before `done`, which keeps the judging lambda in trailing position, and the calls still read much like the present ones. The polling interval of 10 ms and the idling of the main looper are untouched, since listeners rely on that looper being run.

Some waits gain less than others. Where the condition is simply "not null", as for the encoder target and the first preview frame, the last value on a timeout can only be null, so there the description carries the information. For the wait after `engine.clearPreview()` it is the other way round: the message shows the frame that refuses to go away, as far as its `toString` is informative. I still convert every call, because one helper with one form is easier to follow than two.

For the surfaces wait I read `ready.size` and not the list. The count is what the condition is about, and it prints as a short number. The validity check that follows continues to inspect the surfaces themselves. Likewise the `assertEquals` on the encoder's `Triple` stays as it is, so nothing that is verified today stops being verified.

The helper now has behaviour that could break without anybody noticing, because the text appears only when something else has already failed. A test should pin it down. It sets main feed 1, waits for it to arrive, then waits briefly for a main feed 2 that nobody asked for, and compares the whole message. I catch the failure with `runCatching`, which also catches errors such as `AssertionError` and needs no new import. That part assumes the renderer's main feed keeps its value when no further call is made, which is probably so.

The same test covers the successful path with a counter that goes up on every reading. Waiting for the third reading must return 3 and leave the counter at 3, which proves that the returned value is the one that was judged and that no extra reading follows. The helper's own comments and the opening comment of the tests describe the waiting, so both need to mention what a timeout now reports.

@@ -2,7 +2,8 @@
  * Checks that settings made through CompositorPreviewView and CompositorEngine reach the engine's
  * DualCameraGLRenderer. The renderer is read through reflection from the engine's private renderer
  * field. Calls are applied off the test thread, so each test polls with waitUntil, which also runs
- * the main looper where listeners fire. The engine is released after every test.
+ * the main looper where listeners fire. A wait that times out fails with what it was waiting for and
+ * the last value it read. The engine is released after every test.
  */
 package com.meldenor.stream.core.gl
 
@@ -36,18 +37,31 @@
     @After
     fun release() = engine.release()
 
-    /** GL work runs on the engine's thread and listeners on the main looper: run both until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up after 5 seconds. The final assertTrue then fails the test rather than returning
+    /**
+     * GL work runs on the engine's thread and listeners on the main looper: run both until [done]
+     * holds for the value that [read] gives, and return that value. When [timeoutMs] runs out first,
+     * the failure says [what] was awaited and which value was read last.
+     */
+    private fun <T> waitUntil(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 5000,
+        done: (T) -> Boolean,
+    ): T {
+        // Gives up after timeoutMs. The final assertTrue then fails the test rather than returning
         // quietly.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < deadline) {
             // Runs callbacks posted to the main looper, such as the surfaces-ready listener, which
             // would otherwise never fire under Robolectric.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
-        assertTrue(done())
+        // Judges the value that is reported and returned, not a fresh read that could differ.
+        assertTrue("Timed out after $timeoutMs ms waiting for $what, last saw $last", done(last))
+        return last
     }
 
     @Test
@@ -69,7 +83,7 @@
         view.beginTransition(spec)
         // Only the transition, the last call made, is waited on. The checks below rely on the
         // earlier settings having been applied by the time it shows.
-        waitUntil { renderer.transition == spec }
+        waitUntil("the transition", { renderer.transition }) { it == spec }
         assertTrue(renderer.dualMode)
         assertEquals(1, renderer.mainFeed)
         assertEquals(InsetCorner.TOP_LEFT, renderer.insetCorner)
@@ -89,18 +103,37 @@
         val ready = mutableListOf<PreviewSurface>()
         // The listener receives two preview surfaces, one call adding both to ready.
         view.setOnSurfacesReady { a, b -> ready += listOf(a, b) }
-        waitUntil { ready.size == 2 }
+        waitUntil("both preview surfaces", { ready.size }) { it == 2 }
         assertTrue(ready.all { it.surface.isValid })
 
         val encoder = Surface(SurfaceTexture(false))
         view.setEncoderTarget(encoder, 1280, 720)
-        waitUntil { renderer.encoderTarget != null }
+        waitUntil("the encoder target", { renderer.encoderTarget }) { it != null }
         assertEquals(Triple(encoder, 1280, 720), renderer.encoderTarget)
         // This call waits for itself to finish, so the target is already null here without
         // polling. It also leaves stopTeeRequested set.
         assertTrue(engine.clearEncoderTargetAndWait())
         assertNull(renderer.encoderTarget)
         assertTrue(renderer.stopTeeRequested)
+    }
+
+    @Test
+    fun waitReturnsTheAcceptedValueAndATimeoutReportsTheLastOne() {
+        // Each read counts up, so an extra read after the accepted one would show in reads.
+        var reads = 0
+        val third = waitUntil("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+
+        view.setMainFeed(1)
+        waitUntil("main feed 1", { renderer.mainFeed }) { it == 1 }
+        // Nothing asks for feed 2, so this wait can only run out. The short limit keeps the test
+        // quick.
+        val failure = runCatching {
+            waitUntil("main feed 2", { renderer.mainFeed }, timeoutMs = 50) { it == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for main feed 2, last saw 1", failure?.message)
     }
 
     @Test
@@ -112,10 +145,10 @@
         engine.setConfiguredOutputSize(1920, 1080)
         assertNull(view.drawnPreviewFrame())
         engine.setPreview(Surface(SurfaceTexture(false)), 1080, 1920)
-        waitUntil { view.drawnPreviewFrame() != null }
-        val frame = view.drawnPreviewFrame()!!
+        // The size is checked on the very frame that ended the wait.
+        val frame = waitUntil("a frame for the bound preview", { view.drawnPreviewFrame() }) { it != null }!!
         assertEquals(1080 to 1920, frame.surfaceWidth to frame.surfaceHeight)
         engine.clearPreview()
-        waitUntil { view.drawnPreviewFrame() == null }
+        waitUntil("the frame to go after clearPreview", { view.drawnPreviewFrame() }) { it == null }
     }
 }
